ImageRes hands out drawable ids one by one, but some of them only make sense as a set. To show a grouped list, a countdown or a map marker, a caller must work out for itself which id of the set fits, and each screen can get the edges wrong in its own way. Let callers ask ImageRes for the right background from an item's position and group size, the right frame from the countdown number, and the right marker from its role. A position outside the group should be rejected. Existing fields must keep working, including after reassignment.

ImageRes is a holder of ids and nothing more. The four bg_item fields, the four countdown fields and the three marker fields are each a set from which exactly one member is right at any moment, yet the object offers only the members. The rule that links a state to a member has to live with whoever reads the fields. CountdownFragment reads ImageRes.countdownOne directly, for example, so the knowledge of which frame belongs to which number is probably on its side today.

The list backgrounds show best why this is awkward. The choice between bg_item_top, bg_item_middle, bg_item_bottom and bg_item_single depends on two numbers, the item's position and the size of its group. The easy mistake is a group of one: its only item is both first and last, so a chain that tests for position 0 first picks the top background and leaves the group without its lower edge. That rule is worth writing once, beside the ids it chooses from.

I therefore add one function per set, each placed directly after the fields it reads: itemBackground, countdownFrame and markerIcon. I mark them @JvmStatic because the fields are exposed with @JvmField so that Java code reads them as plain statics. Without the annotation, Java would have to go through ImageRes.INSTANCE for the functions only, which would be an odd split within one object.

The alternative that the code suggests is to keep each set in an array or a map and index into it. I decide against that because every field is a var, and the header comment promises that every reader gets the current value. An array built when the object initialises would copy the ids at that moment and miss any later assignment. A when expression that reads the fields on each call keeps the promise. If something sets bg_item_top to another id, itemBackground(0, 3) returns that id from then on.

For itemBackground, the test for count == 1 comes before the tests for the ends. With a count of 1 and position 0, the result is bg_item_single. With a count of 3, positions 0, 1 and 2 give bg_item_top, bg_item_middle and bg_item_bottom. With a count of 2 there is no middle, and the two items get top and bottom. Under the present fields none of these inputs has an answer in ImageRes at all; the caller has to derive it.

A position that is not in the group has no sensible background. Position 3 or position -1 in a group of 3 would otherwise fall through to bg_item_middle and look almost right on screen, and position 0 in an empty group would get bg_item_top. I use require, so these calls fail with an IllegalArgumentException that names both numbers. No existing reader can run into it, since the exception arises only in the new function.

The countdown is more lenient on purpose. The numbers 3, 2 and 1 map to countdownThree, countdownTwo and countdownOne, and every other number gives countdownStart. The set has only one frame that is not a number, so 0 and 5 can both reasonably use it, and a timer that ticks once too often should not crash a screen. This also means the function does not decide whether the start frame comes before or after the numbers; the caller still controls the sequence.

Markers depend on a role and not on a number, so markerIcon takes two flags. A location may be both the latest one and a secondary one, and the result then needs a fixed precedence. I let the latest location win, because otherwise the one marker with its own dedicated icon could vanish from the map. With both flags false, the result is marker_default. Two Boolean parameters are easy to swap in a call from Java, but they are named plainly, and an enum for three icons seems more than this holder needs.

The fields keep their names, their annotations and their starting values, so the readings of ImageRes.countdownOne and ImageRes.ic_instagram are unaffected. The header and the object's documentation describe only fields, so both should mention the functions. Tests should pin down groups of 1, 2 and 3 items, the rejected positions -1 and count, countdown numbers from 0 to 4, and all four combinations of the marker flags. One further test should assign a new id to a field, check that the matching function returns it, and then restore the old value, because the object is shared.

@@ -3,13 +3,15 @@
  * field, so Java code reads them without getters. Each field starts at its R value and keeps it
  * until something assigns another, and every reader gets the current value. By name prefix, the
  * ids fall into groups: blood-sugar periods, list backgrounds, countdown frames, selection and
- * avatar icons, messaging icons and map markers.
+ * avatar icons, messaging icons and map markers. List backgrounds, countdown frames and map markers
+ * also have a function each, which picks the id that fits a given state.
  */
 package unnamed
 
 /**
  * Image resource ids: blood-sugar time periods, list backgrounds, countdown frames, app icons and map markers.
  * The fields are not final, like those of the other id holders.
+ * The functions read the fields on every call, so they return an id assigned later as well.
  */
 object ImageRes {
     /**
@@ -42,6 +44,24 @@
     @JvmField var bg_item_middle = R.drawable.bg_item_middle
     @JvmField var bg_item_single = R.drawable.bg_item_single
     @JvmField var bg_item_top = R.drawable.bg_item_top
+
+    /**
+     * Returns the background for the item at [position], counted from 0, in a group of [count] items.
+     * The only item of a group gets the single background, not the top or bottom one.
+     *
+     * @throws IllegalArgumentException if [position] is outside the group
+     */
+    @JvmStatic
+    fun itemBackground(position: Int, count: Int): Int {
+        require(position in 0 until count) { "position $position is outside a group of $count" }
+        return when {
+            count == 1 -> bg_item_single
+            position == 0 -> bg_item_top
+            position == count - 1 -> bg_item_bottom
+            else -> bg_item_middle
+        }
+    }
+
     /**
      * Countdown frames, one per name: start, three, two and one.
      */
@@ -49,6 +69,19 @@
     @JvmField var countdownStart = R.drawable.countdown_start
     @JvmField var countdownThree = R.drawable.countdown_three
     @JvmField var countdownTwo = R.drawable.countdown_two
+
+    /**
+     * Returns the countdown frame that shows [number]. Only 3, 2 and 1 have a frame of their own;
+     * any other number gets the start frame.
+     */
+    @JvmStatic
+    fun countdownFrame(number: Int): Int = when (number) {
+        3 -> countdownThree
+        2 -> countdownTwo
+        1 -> countdownOne
+        else -> countdownStart
+    }
+
     @JvmField var icSelected = R.drawable.ic_selected
     @JvmField var ic_default_avatar = R.drawable.ic_default_avatar
     /**
@@ -75,5 +108,17 @@
     @JvmField var marker_default = R.drawable.marker_default
     @JvmField var marker_latest_location = R.drawable.marker_latest_location
     @JvmField var marker_secondary = R.drawable.marker_secondary
+
+    /**
+     * Returns the map marker icon for a location. The latest location keeps its own icon even if it
+     * is secondary too; a location that is neither gets the default icon.
+     */
+    @JvmStatic
+    fun markerIcon(isLatest: Boolean, isSecondary: Boolean): Int = when {
+        isLatest -> marker_latest_location
+        isSecondary -> marker_secondary
+        else -> marker_default
+    }
+
     @JvmField var placeholder = R.dimen.placeholder
 }
